The diy sleep screen loses every unconfirmed edit whenever the activity is recreated, for example on rotation or when the system brings a killed process back. On recreation the temperatures, the selected point and the on/off toggle all reset to the values in the launching entity. Since the user only gets their changes out by pressing confirm, losing them halfway through is frustrating. The screen should keep the edited temperatures, the selection and the enable toggle across recreation. It should still send and store nothing until confirm is pressed, and leaving without confirming should still discard the changes.

Today onCreate builds its whole state from the launching intent. It casts the INTENT_ACTION extra to the control entity and copies getDiySleepEnable into mSleepEnable. initSleepLine turns the entity's diy sleep temperature array into PointInfoEntity points. mSelectPostion starts as the field initialiser 0. After that, every change the user makes lives only in those three places: the toggle flips mSleepEnable, the cycle view raises or lowers getTem on the selected point, and left and right move mSelectPostion with wrap-around. None of this reaches the entity until saveData runs inside controlIrDevice when confirm is pressed.

The activity never looks at savedInstanceState beyond passing it to super, and it never writes anything into the outgoing state. When Android destroys and rebuilds the activity, onCreate runs again. The intent is probably re-delivered unchanged, so the entity still holds the original temperatures and enable flag, and the screen comes back as if the user had just opened it.

Here is an example. The entity arrives with diy sleep enable 0 and the third temperature at 24. The user moves right twice, so mSelectPostion is 2, presses up twice so that point reads 26, and taps the toggle so mSleepEnable is 1 and the label says turn off. They then rotate the phone. With the present lines the graph shows 24 at the third point again, the selection sits on index 0, and the button is back on the off background with the turn-on label. With the new lines the third point shows 26, the selection is index 2, and the button shows the on state, which is exactly what they left.

I want the existing confirm semantics to hold. The comment in onCreate says the enable value is a local copy that reaches the entity only on confirm, so leaving without confirming discards the change. That rules out the obvious shortcut of writing each edit into the entity or into GreeIrSharedPreferencesUtil as it happens. That would keep the edits, but it would also make them stick when the user backs out, and it would store values that were never transmitted to the air conditioner. The instance state Bundle fits this need exactly. The system keeps it only for as long as this activity instance might be rebuilt, and it is dropped once the user finishes the activity.

Another route is to declare configuration changes in the manifest so rotation does not recreate the activity. That lies outside this class and covers only rotation, not process death, so I prefer to handle recreation in onSaveInstanceState, where the activity owns its own transient state.

I also considered putting the whole entity into the Bundle as a Serializable and rereading it on restore. That would save more than is edited and would blur which values came from the caller and which came from the user. I will save only the three things the screen changes: mSleepEnable as an int, mSelectPostion as an int, and the temperatures as an int array built from the current getTem values, in list order. Keys for these go in private static final strings next to the fields. The Bundle is the only place they are used, so nothing stored in preferences or sent over infrared changes format.

Restoring happens in a small private method called from onCreate only when savedInstanceState is non-null. It is placed after initSleepLine and before the existing mSleepLineView.setSelection call. The order matters. initSleepLine has to build the list first so there are points to overwrite. The restored mSelectPostion then reaches the graph through the setSelection call that already follows. initSleepEnableButton already runs last in onCreate and reads mSleepEnable, so restoring the flag before it is enough to draw the button and label correctly without another call.

The restore method starts with the enable flag. It uses the value from the entity, already in mSleepEnable, as the getInt default, so a Bundle without the key leaves things as they are today.

For the temperatures, it copies the saved array into the existing points with setTem and then calls setPoints again so the graph redraws with the restored values. The PointInfoEntity objects and their 1-based timer labels from initSleepLine stay as they are. Only the temperatures change.

There is one guard here. The array is applied only when it is non-null and its length equals mSleepPointList.size(). The list is always built from the entity's array, and saveData relies on the two having the same length. If a restored array had a different length, I would rather ignore it than write into the wrong points or index past the end. In normal use the lengths always match, because the same entity is re-delivered with the same intent.

The selection is restored only if the saved value lies within 0 to size minus 1. Otherwise mSelectPostion keeps its initial 0. This keeps the invariant in the field's comment that the index stays within range, and the onItemClick cases already rely on it when they call get(mSelectPostion). An empty list also stays at 0, which is what the code does today when there are no points.

I will not clamp the restored temperatures to 16 to 30. The buttons only ever move values within those bounds, and the starting values come from the entity. Clamping on restore could silently change a point the user never touched if the entity arrived with a value outside the range. Restoring exactly what was on screen is the honest behaviour.

On the saving side, onSaveInstanceState calls super first so the framework still saves its view state, then writes the three values. It builds the array fresh from mSleepPointList each time, so it always reflects the latest up and down presses. Nothing else changes. controlIrDevice, saveData, the 37800 carrier frequency and the preferences write are untouched, so confirm still sends and stores exactly what is on screen, and the caller that starts this activity with the entity extra is unaffected.

Two comments need updating. The file header describes where the state comes from, and the onCreate comment describes the local copy of the enable flag, so both should say that unconfirmed edits now survive recreation through the saved state and are still discarded on leaving. The mSelectPostion comment should note that a restored index outside the range is ignored.

A test should start the activity with an entity carrying known temperatures and enable 0. It should raise one point, move the selection, toggle enable, and recreate the activity. Then it should check that the point's temperature, the selected index and the turn-off label survived, and that the entity and preferences were not written. A second case should finish without confirming and relaunch, and check that the original values reappear. A third case should feed a Bundle whose array length differs from the entity's, and check that the temperatures fall back to the entity's values without a crash.

@@ -5,7 +5,10 @@
  * selected point within 16 to 30, or moves the selection with wrap-around. Confirm writes the
  * enable flag and temperatures back into the entity, builds a pulse pattern with the parser,
  * transmits it, stores the entity in preferences and finishes. findView must run before
- * initSleepLine because the graph view must exist before points are set.
+ * initSleepLine because the graph view must exist before points are set. Unconfirmed edits
+ * (temperatures, selection and the enable toggle) are kept in the instance state so that a
+ * recreation of the activity, such as a rotation, does not lose them; they are still discarded
+ * when the user leaves without confirming.
  */
 package com.talveren.smarthome.activity.common;
 
@@ -34,6 +37,14 @@
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class IrDIYSleepContolActivity extends IrTitleActivity {
 
+    /**
+     * Keys for the unconfirmed edits kept across recreation of the activity. They are written
+     * only to the instance state, never to preferences or to the entity.
+     */
+    private static final String STATE_SLEEP_ENABLE = "state_sleep_enable";
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+    private static final String STATE_SLEEP_TEM = "state_sleep_tem";
+
     private TrapezoidImageButton mSleepEnableButton;
     private Button mCongimButton;
     private IrDIYLineGraphView mSleepLineView;
@@ -52,7 +63,8 @@
 
     private List<PointInfoEntity> mSleepPointList = new ArrayList<PointInfoEntity>();
     /**
-     * Index into mSleepPointList, kept within 0 to size-1 by wrap-around.
+     * Index into mSleepPointList, kept within 0 to size-1 by wrap-around. A restored index outside
+     * that range is ignored and the selection stays at 0.
      */
     private int mSelectPostion = 0;
 
@@ -74,15 +86,33 @@
         mGreeIrSharedPreferencesUtil = new GreeIrSharedPreferencesUtil(this);
 
         // A local copy that the toggle edits; it is written back to the entity only on confirm, so
-        // leaving without confirming discards the change.
+        // leaving without confirming discards the change. A recreation of the activity keeps it,
+        // together with the edited temperatures and the selection, through the saved state.
         mSleepEnable = mGreeAcIrControlInfo.getDiySleepEnable();
         init();
         findView();
         setListener();
         initSleepLine();
+        if (savedInstanceState != null) {
+            restoreSleepState(savedInstanceState);
+        }
         mSleepLineView.setSelection(mSelectPostion);
         mMiCyclView.setBgList(mResId);
         initSleepEnableButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] tems = new int[mSleepPointList.size()];
+        for (int i = 0; i < tems.length; i++) {
+            tems[i] = mSleepPointList.get(i).getTem();
+        }
+
+        outState.putInt(STATE_SLEEP_ENABLE, mSleepEnable);
+        outState.putInt(STATE_SELECT_POSITION, mSelectPostion);
+        outState.putIntArray(STATE_SLEEP_TEM, tems);
     }
 
     private void findView() {
@@ -200,6 +230,28 @@
         }
 
         mSleepLineView.setPoints(mSleepPointList);
+    }
+
+    /**
+     * Puts back the unconfirmed edits saved by onSaveInstanceState. Must run after initSleepLine
+     * so the points exist. Temperatures are applied only when the saved array has as many values
+     * as there are points, and the selection only when it lies within 0 to size-1.
+     */
+    private void restoreSleepState(Bundle savedInstanceState) {
+        mSleepEnable = savedInstanceState.getInt(STATE_SLEEP_ENABLE, mSleepEnable);
+
+        int[] tems = savedInstanceState.getIntArray(STATE_SLEEP_TEM);
+        if (tems != null && tems.length == mSleepPointList.size()) {
+            for (int i = 0; i < tems.length; i++) {
+                mSleepPointList.get(i).setTem(tems[i]);
+            }
+            mSleepLineView.setPoints(mSleepPointList);
+        }
+
+        int position = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+        if (position >= 0 && position < mSleepPointList.size()) {
+            mSelectPostion = position;
+        }
     }
 
     private void initSleepEnableButton() {
